Picking a car here runs three network steps (brands, series for a brand, models for a series), and every failure in any of them ends the same way: a generic network-error toast and a bare stack trace. Nothing records which step failed, which brand or series id was asked for, what HTTP status came back, or what code and message the server sent when it refused. A brand list that the server splits into separate runs of the same pinyin also goes unnoticed, even though letter jumps then land on the wrong run. Failures should be traceable in logcat.

The three loaders, loadBrands, loadSeries and loadCarTypes, share one error shape. A response whose code is not 1 shows the server's msg as a toast and nothing else. An IOException while reading the body, and any other exception while parsing, calls e.printStackTrace() and shows the network-error toast. A transport failure in onFailure drops the Throwable entirely and shows the same toast. So from logcat I cannot tell whether a blank series panel came from a timeout, an HTTP error, a refusal by the server, or a JSON shape the parser did not expect. I also cannot tell which brand or series id the request was for.

The null-body case makes this worse. The comments already say that for a non-success HTTP status response.body() is probably null, and the NullPointerException lands in the generic catch. The only trace today is an NPE stack trace with no mention of the status code. Reading response.code() in that catch is cheap and turns "NPE in onResponse" into "HTTP 500 for brand 12".

I want one tag constant and android.util.Log calls at the points that already decide the outcome. I do not want a wrapper helper, because each catch also hides the loading layer and shows a toast, and that behaviour stays as it is. The tag is a short literal, "ChooseCarTypeJuHe", not the class's simple name. The simple name is longer than the 23 characters that older Android releases accept in Log.isLoggable, and a literal keeps the tag stable. Log.e with the throwable replaces printStackTrace, so the stack still reaches logcat but now has a message and a tag in front of it. Each catch names its step. The IOException catch says the body could not be read, the generic catch says the response could not be handled, and both carry the HTTP status. The non-1 branch logs a warning with the code and msg before the toast. onFailure logs the Throwable it was receiving and ignoring. On success, each loader logs a debug line with how many rows it now holds.

The series and model callbacks need the id in their messages, and the id is a parameter of the enclosing method used inside an anonymous Callback. The file is written with anonymous classes throughout, so it is probably built at a source level where captured locals must be declared final. I therefore declare brandId and seriesId final. Both methods are private and called only from the click listeners with a fresh String, so nothing outside the class notices.

There is one diagnostic that belongs to this screen alone. The letter index in loadBrands records a new entry whenever the pinyin differs from its neighbour. The letter listener walks all entries without stopping, so the last match wins. If the server returns pinyin A, B, A, the index becomes A at 0, B at 1, A at 2, and tapping A scrolls to row 2 instead of row 0. Today that happens silently. When a run starts, I check whether that pinyin already has an entry, and if it does I log a warning naming both rows. In this example it would read "loadBrands: pinyin A starts again at row 2 after a run at row 0". The index itself is built exactly as before, and the entries, their order and the jump behaviour do not change. The extra scan covers at most one short list per new run, which is negligible for a brand list.

For a second example, suppose a series request for brand 12 gets HTTP 500 with no body. Today the user sees the network-error toast and logcat shows an untagged NullPointerException. With the new lines the toast and the hidden loading layer are unchanged, and logcat shows "loadSeries: could not handle response for brand 12, HTTP 500" with the exception attached. If instead the server answers code 0 with a msg, the toast is unchanged and a warning names brand 12, code 0 and the msg.

One edge case: the series and model counts are the size of the shared lists after parsing. Since nothing cancels an earlier in-flight request, a count can include rows appended by an overlapping response. That is exactly the kind of thing the debug line should make visible, so I log the real list size rather than a per-response tally. For models, the existing empty-list toast stays, and the debug line records a count of 0 next to it.

The comment on the brand IOException catch says read failures and JSON errors reach the user as the same toast. That is still true, so I only extend it to say the log now tells the two apart. No toast text, result code, extra name or request argument changes. Callers get the same extras under "car" and "carId" as before.

The program already drives this activity through Robolectric, so a test can use ShadowLog. With a stubbed failing call it should assert an error entry under the tag that names the step and the id. With a brand payload whose pinyin runs A, B, A it should assert one warning naming rows 2 and 0, while the letter jump for A still goes to row 2 as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +51,11 @@
  * 从聚合接口获取车型
  */
 public class ChooseCarTypeFromJuHeActivity extends BaseActivity {
+    /**
+     * Log tag for the brand, series and model requests; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ChooseCarTypeJuHe";
+
     /**
      * 标题栏
      */
@@ -343,15 +349,25 @@
                             String pinyin = brands.get(i).getPinyin();
                             if (!lastHeader.equals(pinyin)) {
                                 lastHeader = pinyin;
+                                // A header that already has an entry means the server split it into
+                                // separate runs; the letter bar will jump to the later run.
+                                for (HeaderIndexModel existing : headerIndexes) {
+                                    if (pinyin.equals(existing.getHeader())) {
+                                        Log.w(TAG, "loadBrands: pinyin " + pinyin + " starts again at row " + i
+                                                + " after a run at row " + existing.getIndex());
+                                    }
+                                }
                                 HeaderIndexModel headerIndexModel = new HeaderIndexModel();
                                 headerIndexModel.setHeader(pinyin);
                                 headerIndexModel.setIndex(i);
                                 headerIndexes.add(headerIndexModel);
                             }
                         }
+                        Log.d(TAG, "loadBrands: " + brands.size() + " brands, " + headerIndexes.size() + " index entries");
                     } else {
                         // 请求失败，显示错误信息
                         String msg = all.getString("msg");
+                        Log.w(TAG, "loadBrands: server returned code " + code + ", msg " + msg);
                         // A non-1 code leaves brands empty and the brand adapter unset, so the
                         // brand list stays blank.
                         ToastUtils.show(ChooseCarTypeFromJuHeActivity.this, msg);
@@ -362,12 +378,12 @@
                     loadingLayout.setVisibility(View.GONE);
                 } catch (IOException e) {
                     // Read failures and JSON errors reach the user as the same network error
-                    // toast.
-                    e.printStackTrace();
+                    // toast; the log tells them apart and records the HTTP status.
+                    Log.e(TAG, "loadBrands: could not read response body, HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadBrands: could not handle response, HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 }
@@ -377,6 +393,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Called for transport failures such as no connection or a timeout, before any
                 // body exists.
+                Log.e(TAG, "loadBrands: request failed", t);
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
             }
@@ -386,7 +403,7 @@
     /**
      * 加载车系
      */
-    private void loadSeries(String brandId) {
+    private void loadSeries(final String brandId) {
         // Each brand click starts a new request; nothing cancels an earlier one still in flight.
         loadingLayout.setVisibility(View.VISIBLE);
         // Only the brand id is passed, so the response lists series for that brand.
@@ -457,19 +474,21 @@
                         // The panel slides in after it is made visible; makeInAnimation with false
                         // animates from the right.
                         seriesLayout.setAnimation(AnimationUtils.makeInAnimation(ChooseCarTypeFromJuHeActivity.this, false));
+                        Log.d(TAG, "loadSeries: brand " + brandId + " gave " + series.size() + " series");
                     } else {
                         // 请求失败，显示错误信息
                         String msg = all.getString("msg");
+                        Log.w(TAG, "loadSeries: brand " + brandId + ", server returned code " + code + ", msg " + msg);
                         ToastUtils.show(ChooseCarTypeFromJuHeActivity.this, msg);
                     }
 
                     loadingLayout.setVisibility(View.GONE);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadSeries: could not read response body for brand " + brandId + ", HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadSeries: could not handle response for brand " + brandId + ", HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 }
@@ -477,6 +496,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "loadSeries: request failed for brand " + brandId, t);
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
             }
@@ -486,7 +506,7 @@
     /**
      * 加载车型
      */
-    private void loadCarTypes(String seriesId) {
+    private void loadCarTypes(final String seriesId) {
         // Like loadSeries, an earlier request is not cancelled, and its results would be appended
         // to the same carTypes list.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -550,19 +570,21 @@
                         if (carTypes.size() == 0) {
                             ToastUtils.show(ChooseCarTypeFromJuHeActivity.this, "暂无该车型");
                         }
+                        Log.d(TAG, "loadCarTypes: series " + seriesId + " gave " + carTypes.size() + " models");
                     } else {
                         // 请求失败，显示错误信息
                         String msg = all.getString("msg");
+                        Log.w(TAG, "loadCarTypes: series " + seriesId + ", server returned code " + code + ", msg " + msg);
                         ToastUtils.show(ChooseCarTypeFromJuHeActivity.this, msg);
                     }
 
                     loadingLayout.setVisibility(View.GONE);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCarTypes: could not read response body for series " + seriesId + ", HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCarTypes: could not handle response for series " + seriesId + ", HTTP " + response.code(), e);
                     loadingLayout.setVisibility(View.GONE);
                     ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
                 }
@@ -570,6 +592,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "loadCarTypes: request failed for series " + seriesId, t);
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showNetworkError(ChooseCarTypeFromJuHeActivity.this);
             }
